The playlist tests repeat the same long expressions in several places. These are reading the header artwork's resource id, digging the chooser's list out of the content view, casting the playlist tab's adapter, confirming the latest alert dialog, and tapping a play button then starting services to read the current title. Each copy has to be kept in step by hand, and the long one-liners hide what a test actually checks. The tests should state each of these steps once and read as the user actions they describe. Every existing assertion must stay, with the same expected values.

The helpers at the top of the class already show the intent of this file. Steps a user takes get short names such as music, row, col, text, tap, name and next, so each test reads as a sequence of screens and checks. Several steps never got that treatment and are spelled out inline, sometimes twice.

The clearest case is the header artwork. In detailShowsThePlaylistAndPlaysAll the expression shadowOf(((ImageView) f.findViewById(R.id.iv_thumb_bg)).getDrawable()).getCreatedFromResId() appears once for the Favourite detail and again, with d instead of f, for Road's detail. The two lines differ only in the activity, and each is long enough that the expected drawable gets lost at the far end. A static art(Activity) that returns that int lets the asserts read assertEquals(R.drawable.ic_large_playlist_favorite, art(f)) and assertEquals(R.drawable.ic_large_album_default, art(d)). The values are the same and the intent is plainer.

The chooser screen is the second case. songManagerMovesAddsRemovesAndPlays and songOptionsAddToANewPlaylist both reach the chooser's list by casting findViewById(android.R.id.content) to ViewGroup, taking child 0 and casting it to ListView. If the chooser's layout ever changes, both copies have to move together. A chooser(Activity) helper keeps that knowledge in one place. In songOptions the activity t is still needed afterwards for t.isFinishing(), so the helper takes the activity rather than calling follow itself. The song manager test then passes follow(s) straight in.

Third, the playlist tab's adapter is cast inline twice. The first cast is for the null ad check in tabListsFavouriteFirstAndCreatesOnce and the second is for getItem(1) in the song manager test. A playlists(Activity) helper returns rv(x, R.id.rv_playlist).getAdapter() cast to RecyclerPlaylistAdapter. It goes through rv just as the inline code did, so the list is laid out again before it is read.

Fourth, confirming a dialog. name() presses button -1 on the latest AlertDialog and calls idle(). The delete step in the song manager test repeats that press by hand with ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick() followed by idle(). I am pulling the press and the idle into confirm() and letting name() call it after it sets the text. Inside name() the dialog d is the latest AlertDialog, and setting the EditText's text opens no new dialog. So confirm() fetches the same dialog, and name() still returns d so callers can check isShowing(). The comment about button -1 being BUTTON_POSITIVE moves into confirm(), and name()'s comment changes to say it confirms.

Fifth, play-and-read. Both the play-all check and the play-the-pick check do three things. They tap a button, call startServices() so the queued start is delivered, and read PlayerController.getCurrentSong().title. A play(Activity, int) helper returns that title, so the asserts become assertEquals("Beta", play(d, R.id.tv_play_all)) and assertEquals("Alpha", play(s, R.id.tv_play)). startServices is declared elsewhere and I do not want to depend on its throws clause, so I declare the helper throws Exception. Every test that calls it already throws Exception. The comment in the detail test that mentions startServices stays true if it now says play delivers the queued start.

I considered a larger open(list, row) helper that clicks a row and follows, since row(...).performClick() followed by follow(m) appears several times. I left it out. Those pairs sometimes sit between other checks on the same activity, and folding them would hide which activity follow reads from. That matters in the detail test, whose comment explains that follow takes intents off m's queue in order. The five helpers above each replace an expression that is either long and opaque or duplicated verbatim, and that is where the benefit is.

The order of calls has to stay exactly as it is. In the song manager test the delete tap, then confirm(), then the "Gamma Alpha" check must keep their sequence, because idle() inside confirm() is what lets the removal land before col reads the rows. Take the Move example. With Gamma then Beta picked, both the old and the new lines read "Gamma Beta Alpha" from s and from d. playlists(m).getItem(1).songs.get(0) is still c, because playlists goes through rv just as the inline cast did. For the add-to-playlist step, chooser(follow(s)).performItemClick(null, 1, 1) clicks the same ListView item 1 that the inline cast clicked, so the counts still read "1 songs 3 songs".

In songOptions, chooser(t) returns the same ListView, so lv.getCount() is still 2 and item 0 still asks for the name. name("Mix") now presses the positive button through confirm(), with the same idle() after it, so t.isFinishing() is still true and the tab reads "Favourite Mix" and "0 songs 1 songs". No assertion is dropped, loosened or given a different expected value.

The imports for ImageView, ViewGroup, ListView and ShadowAlertDialog stay, because the helpers still use them. The helpers are static and package-visible like the existing ones, which keeps them consistent with music, rv and row. The change touches only this test class.

@@ -109,13 +109,19 @@
         idle();
     }
 
+    static void confirm() {
+        // Presses button -1, which is DialogInterface.BUTTON_POSITIVE, on whichever AlertDialog
+        // opened last, and lets the posted work run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+        idle();
+    }
+
     static AlertDialog name(String text) {
         // Works on whichever AlertDialog opened last, treats its custom view as the name field,
-        // and presses button -1, which is DialogInterface.BUTTON_POSITIVE.
+        // and confirms it.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(text);
-        d.getButton(-1).performClick();
-        idle();
+        confirm();
         // Returned so callers can check whether the dialog stayed open, that is, whether the name
         // was refused.
         return d;
@@ -125,6 +131,28 @@
         // getNextStartedActivity takes the intent off the queue; the name is relative to the
         // package, as in ".ui.activity.PlaylistLastAddedActivity".
         return shadowOf(x).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    // The list that the playlist chooser screen shows as its only content.
+    static ListView chooser(Activity x) {
+        return (ListView) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The resource that the detail header's background artwork was made from.
+    static int art(Activity x) {
+        return shadowOf(((ImageView) x.findViewById(R.id.iv_thumb_bg)).getDrawable()).getCreatedFromResId();
+    }
+
+    static RecyclerPlaylistAdapter playlists(Activity x) {
+        return (RecyclerPlaylistAdapter) rv(x, R.id.rv_playlist).getAdapter();
+    }
+
+    static String play(Activity x, int id) throws Exception {
+        // The button only queues a service start; startServices delivers it, so the title returned
+        // is the song that became current.
+        tap(x, id);
+        startServices();
+        return PlayerController.getCurrentSong().title;
     }
 
     @Test
@@ -139,7 +167,7 @@
         assertEquals("Favourite Road", col(m, R.id.rv_playlist, R.id.tv_name));
         assertEquals("1 songs 0 songs", col(m, R.id.rv_playlist, R.id.tv_count));
         // The playlist adapter's ad field is still null, so no native ad has been put in the list.
-        assertNull(((RecyclerPlaylistAdapter) rv(m, R.id.rv_playlist).getAdapter()).ad);
+        assertNull(playlists(m).ad);
     }
 
     @Test
@@ -150,7 +178,7 @@
         row(m, R.id.rv_playlist, 1).performClick();
         // Row 1 is Favourite, whose header uses the favourite artwork and hides the thumb.
         Activity f = follow(m);
-        assertEquals(R.drawable.ic_large_playlist_favorite, shadowOf(((ImageView) f.findViewById(R.id.iv_thumb_bg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_large_playlist_favorite, art(f));
         assertEquals(View.INVISIBLE, f.findViewById(R.id.iv_thumb).getVisibility());
         // m is still live, and follow took the first intent off the queue, so the next follow
         // opens Road's detail.
@@ -158,12 +186,10 @@
         Activity d = follow(m);
         assertEquals("Road Road (2)", text(d, R.id.tv_toolbar_title) + " " + text(d, R.id.tv_title) + " " + text(d, R.id.tv_song_count));
         assertEquals("Beta Alpha", col(d, R.id.rv_songs, R.id.tv_title));
-        assertEquals(R.drawable.ic_large_album_default, shadowOf(((ImageView) d.findViewById(R.id.iv_thumb_bg)).getDrawable()).getCreatedFromResId());
-        // Play all only queues a service start; startServices delivers it, after which the first
-        // song, Beta, is current.
-        tap(d, R.id.tv_play_all);
-        startServices();
-        assertEquals("Beta", PlayerController.getCurrentSong().title);
+        assertEquals(R.drawable.ic_large_album_default, art(d));
+        // Play all only queues a service start; play delivers it, after which the first song,
+        // Beta, is current.
+        assertEquals("Beta", play(d, R.id.tv_play_all));
     }
 
     @Test
@@ -184,26 +210,23 @@
         // open detail screen and the store's copy of Road.
         assertEquals("Gamma Beta Alpha", col(s, R.id.rv_songs, R.id.tv_title));
         assertEquals("Gamma Beta Alpha", col(d, R.id.rv_songs, R.id.tv_title));
-        assertEquals(c, ((RecyclerPlaylistAdapter) rv(m, R.id.rv_playlist).getAdapter()).getItem(1).songs.get(0));
+        assertEquals(c, playlists(m).getItem(1).songs.get(0));
         row(s, R.id.rv_songs, 2).performClick();
         tap(s, R.id.tv_add_to_playlist);
-        ((ListView) ((ViewGroup) follow(s).findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
+        chooser(follow(s)).performItemClick(null, 1, 1);
         assertEquals("1 songs 3 songs", col(m, R.id.rv_playlist, R.id.tv_count));
         row(s, R.id.rv_songs, 1).performClick();
         // Only Beta goes, so Alpha's pick from the add step no longer holds; the deletion waits
         // for the confirm button.
         tap(s, R.id.tv_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        idle();
+        confirm();
         assertEquals("Gamma Alpha", col(s, R.id.rv_songs, R.id.tv_title));
         // The detail screen's count follows the deletion, going from 3 to 2.
         assertEquals("(2)", text(d, R.id.tv_song_count));
         row(s, R.id.rv_songs, 1).performClick();
         // Row 1 is now Alpha, and playing the pick makes it current once the service start is
         // delivered.
-        tap(s, R.id.tv_play);
-        startServices();
-        assertEquals("Alpha", PlayerController.getCurrentSong().title);
+        assertEquals("Alpha", play(s, R.id.tv_play));
     }
 
     @Test
@@ -237,7 +260,7 @@
         // The song's options dialog is the latest plain dialog, not an AlertDialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_to_playlist).performClick();
         Activity t = follow(m);
-        ListView lv = (ListView) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0);
+        ListView lv = chooser(t);
         // With no user playlists there are two entries; item 0 asks for a new name, and naming it
         // "Mix" creates the playlist holding the song and finishes the chooser.
         assertEquals(2, lv.getCount());
